When the provider is given a video upload request that is neither normal nor fast, or no request at all, it must not fail silently or touch someone else's upload. Today the returned handle wraps whatever uploader an earlier call left behind, so start and cancel act on another caller's upload. If there was no earlier one, start does nothing and the callback hears nothing. A handle should only ever drive the upload it was created for. When no uploader could be made, starting should tell the callback it failed, with a message giving the reason, while cancelling stays harmless.

The trouble sits in how create picks its uploader. It tests the request against NormalVideoUploadRequest and FastVideoUploadRequest, assigns the result to the field mUpload, and then copies that field into the local the handle captures. There is no final else, so a request matching neither type leaves mUpload as it was. The copy into a local does protect an existing handle from later create calls, but it does nothing about a stale value arriving from an earlier one.

Take a provider that has already served one NormalVideoUploadRequest and is then given a request of some third type. Under the present lines the second handle holds the first call's uploader. Calling start on it starts the first upload again, and calling cancel cancels it. Any resulting events go to the callback that uploader was built with, so the second caller learns nothing. With the new lines the second handle holds no uploader: start passes the second callback an IllegalArgumentException whose message begins "Cannot upload video: unsupported request type" and ends with the class name, and the first upload is left alone.

The quieter variant is a fresh provider called with a null request. Both instanceof tests are false, mUpload is still null, and start falls through its null check without a word. A screen waiting for onSuccess or onFail would probably wait forever. Afterwards start delivers an IllegalArgumentException saying "Cannot upload video: the upload request is null".

The root cause is that the result of one call lives in a field shared by all calls. I could keep the field and reset it to null at the top of create, but that leaves shared state with no purpose, and two threads in create at once could still pick up each other's uploader between the assignment and the copy. A final local assigned in every branch removes both problems, and the compiler then insists that the unsupported case is given a value. The field is private, so no ordinary caller can depend on it.

For reporting, throwing from create is the obvious alternative. I prefer not to, because create returns a handle for such requests today, and a caller that already has a callback with onFail should not need a second way of learning about failure. Calling onFail from inside create is also awkward: the caller would hear about the failure before it has the handle, possibly before its own state is ready. Reporting from start matches the point where the caller expects the work to begin.

I build the exception in create, though, and only hand it over in start. Its stack trace then leads back to the call that supplied the bad request, which is more useful than the place where a button happened to trigger start. It also means a repeated start delivers the same failure again, which seems reasonable for a handle that can never succeed.

There is a third way to end up without an uploader: the request is a supported type but the library's createUploader returns null. I do not know whether it ever does; that still has to be checked against the library. The existing null checks in the handle already allow for the possibility, and the outcome for the caller would be the same silence. I therefore cover it with a separate IllegalStateException saying that no uploader was created for the given class, so that nobody goes looking for a wrong request type when the type was fine. If createUploader throws instead, that exception leaves create as it does now.

Cancel needs no new branch. With no uploader there is nothing to stop, and announcing onCancel for an upload that never began would be misleading. Its null check stays, and because the captured value can no longer be stale, it cannot reach another caller's upload either. The callback itself may be null, so start checks it before reporting; in that case a failed start remains silent, since there is nobody to tell. The onFail call happens directly on the thread that calls start, which callers updating a view should find convenient.

One side effect is worth knowing. The provider no longer keeps the most recent uploader reachable; only the handle does. An uploader that is running probably holds itself alive through its own work, but that is worth confirming for callers that drop the handle right after start. The class comment and the comment on create both describe the shared field, so they have to change along with the behaviour.

A test should create a handle from a supported request, then a second one from an unsupported request on the same provider, and check that start and cancel on the second never reach the first uploader. It should also pin that onFail fires once per start, not during create, with the right exception type and the class name in the message, and that a null request and a null callback are both survived. For supported requests with an uploader, start still goes straight to upload.start().

@@ -3,8 +3,9 @@
  * start/cancel handle around it. create wraps the caller's callback in an UploadCallback adapter.
  * Then, depending on whether the request is a normal or a fast upload, it copies the request's
  * fields into the matching uploader request along with fixed app, business and caller values. The
- * created uploader is stored in the shared mUpload field and captured by the handle, and the
- * caller drives it through start and cancel on that handle.
+ * created uploader belongs to the returned handle alone, and the caller drives it through start
+ * and cancel on that handle. If no uploader can be created, the handle reports the reason to the
+ * caller's callback when it is started.
  */
 package com.youku.middlewareservice_impl.provider.videoupload;
 
@@ -24,14 +25,9 @@
 public class VideoUploadProviderImpl implements VideoUploadProvider {
 
     /**
-     * Shared across create calls, so each call that builds an uploader overwrites the one kept
-     * from the previous call.
-     */
-    private IUploader mUpload;
-
-    /**
      * Wraps the caller's callback and picks the uploader by the runtime type of the request. The
-     * returned handle keeps the value mUpload holds when this call returns.
+     * returned handle only ever drives the uploader created by this call. If there is none, start
+     * passes the reason to the callback's onFail and cancel does nothing.
      */
     public IVideoUploader create(VideoUploadRequest videoUploadRequest, final VideoUploadCallback callback) {
         // The adapter forwards each event to the caller's callback and skips forwarding when that
@@ -68,22 +64,27 @@
             }
 
         };
-        // For a request of any other type, mUpload is left unchanged. The handle then wraps the
-        // uploader it already held, or null before any uploader was created, in which case start
-        // and cancel do nothing.
+        // The uploader is local to this call, so a request that yields none can never pick up the
+        // uploader of another call.
+        final IUploader upload;
         if (videoUploadRequest instanceof NormalVideoUploadRequest) {
-            mUpload = createNormalUpload((NormalVideoUploadRequest) videoUploadRequest, uploadCallback);
+            upload = createNormalUpload((NormalVideoUploadRequest) videoUploadRequest, uploadCallback);
         } else if (videoUploadRequest instanceof FastVideoUploadRequest) {
-            mUpload = createFastUpload((FastVideoUploadRequest) videoUploadRequest, uploadCallback);
+            upload = createFastUpload((FastVideoUploadRequest) videoUploadRequest, uploadCallback);
+        } else {
+            upload = null;
         }
-        // Copying into a final local binds the handle to this call's uploader, so later create
-        // calls that replace mUpload do not redirect it.
-        final IUploader upload = mUpload;
+        // Built here and not in start, so that its stack trace leads to the call that supplied the
+        // request.
+        final Exception failure = upload == null ? createFailure(videoUploadRequest) : null;
 
         return new IVideoUploader() {
             public void start() {
-                if (upload != null)
+                if (upload != null) {
                     upload.start();
+                } else if (callback != null) {
+                    callback.onFail(failure);
+                }
             }
 
             public void cancel() {
@@ -137,4 +138,20 @@
 
         return YKUploader.createUploader(fVideoUploadRequest, uploadCallback);
     }
+
+    /**
+     * Explains why there is no uploader for the request: it is missing, it is of a supported type
+     * but no uploader came back for it, or its type is not supported.
+     */
+    private static Exception createFailure(VideoUploadRequest videoUploadRequest) {
+        if (videoUploadRequest == null) {
+            return new IllegalArgumentException("Cannot upload video: the upload request is null");
+        }
+        String requestType = videoUploadRequest.getClass().getName();
+        if (videoUploadRequest instanceof NormalVideoUploadRequest
+                || videoUploadRequest instanceof FastVideoUploadRequest) {
+            return new IllegalStateException("Cannot upload video: no uploader was created for " + requestType);
+        }
+        return new IllegalArgumentException("Cannot upload video: unsupported request type " + requestType);
+    }
 }
